Registering a device does not reliably leave it in the state the caller asked for. A first registration with a user identity sends neither the identity nor the push consent. An already registered device never gets the consent flag, and a blank identity on a first registration suppresses it as well.

Both outcomes, newly registered and already registered, should end with the identity sent when it is not blank, followed by the consent flag, even if sending the identity fails. Identity, logout or consent changes made while registration is running must win over the values registration started with. Other registration errors should still send nothing further.

`registDevice` takes two values, `userIdentity` and `isAgreePush`, but it never sends both to the SDK. Which one goes out depends on the result code of `setDevice`, and in some combinations neither does. The caller gets no hint of this, because the method returns nothing and the results are only logged. I want registration to mean that the device ends up with the identity and consent that were asked for.

The success branch handles `CODE_SUCCESS`, which is "200". It calls `updatePushAgree(isAgreePush)` only when `userIdentity.isNullOrEmpty()` is true, and it has no other case. A first registration with a real identity therefore sends nothing more. The error branch handles `CODE_SUCCESS_DEVICE_ALREADY_REGIST`, which is "504", and there it sends the identity if it is not blank. It never looks at `isAgreePush`.

Take `registDevice("1001", false)` on a new device. Under the present lines the SDK answers "200", the identity is not empty, and the branch ends without a call. The device is registered, but it is not linked to "1001", and the refusal of push messages has not been passed on. If the same call is made again and answered with "504", the identity goes out, but the `false` is still dropped. With the new lines both answers lead to `setIdentity` with "1001" and then to `setPushAlive` with `false`.

The two branches also disagree about what counts as a missing identity. The "200" branch uses `isNullOrEmpty`, while the "504" branch uses `isNullOrBlank`. With an identity of two spaces and consent `true`, a "200" answer sends nothing today, because the string is not empty. A blank identity should mean no identity in both cases, so the new code sends just the consent flag for that input.

The existing Korean comment in the "200" branch says that the consent setting is called only when there is no identity. I am deliberately giving up that rule. The caller passes the consent flag explicitly with every registration, and `setPushAlive` takes only the flag and a listener, with no identity argument. I see nothing in the signature that tells a caller the flag is ignored as soon as an identity is present.

The smallest fix would be to add the missing calls to each branch. That would give two copies of the same decision, and they could drift apart again just as the empty and blank checks have. Both codes mean that the device is now known to the push server, so the follow-up should not depend on which of them arrived. I therefore let both branches call one private function, `syncDevice`, and leave every other code as it is, logged and without follow-up.

Sending more after registration makes an existing timing problem more important. The listener captures `userIdentity` and `isAgreePush` when `registDevice` is called, but it uses them only when the answer arrives. Suppose `registDevice("1001", true)` is running and the user switches push messages off, so that `updatePushAgree(false)` is called. If the follow-up used the captured flag, it would send `true` after the newer `false`. Today that can already happen for a "200" answer without an identity, and with my change it could happen for "504" as well.

The identity has the same problem. If `logoutPush` is called before a "504" answer arrives, the present listener still calls `updateUserIdentity` with the captured "1001", after the removal was requested. So the follow-up must read the values that are current when it runs. I keep them in two fields, `requestedIdentity` and `requestedAgree`. `registDevice`, `updateUserIdentity`, `logoutPush` and `updatePushAgree` write them, and `syncDevice` reads them.

I considered holding back direct calls until registration has finished, but that needs a queue and a rule for a registration that fails. Keeping the latest values is simpler. A direct `updateUserIdentity` or `updatePushAgree` still goes to the SDK immediately, as it does now, and the follow-up may send the same value once more. Setting the same identity or flag twice is probably harmless. The repeat even helps if the first attempt came too early for a device that was not yet registered.

Two registrations can also overlap. Because the values live in the module and not in each listener, whichever answer arrives, its follow-up sends the newest request. I do not need to track which registration is the latest one. The initial `false` of `requestedAgree` is never sent by accident, because `registDevice` writes both fields before it calls `setDevice`, and `syncDevice` runs only from the listener of that call.

The order of the two calls matters to me. I send the identity first and the consent once the identity has been answered, so that the SDK never has both requests open because of one registration. The consent must not depend on the identity succeeding, since a refusal of push messages is valid either way. `sendIdentity` therefore takes an `onAnswered` function and runs it from both `onComplete` and `onError`. The consent value is read inside that function, so a change made while the identity is on its way is respected too.

The sending code moves into two private functions, `sendIdentity` and `sendPushAgree`, which do not touch the fields. This separation is intended: if the follow-up went through the public methods, it would write back a value it had read a moment earlier and could replace a newer one. The public signatures stay the same, so `PushService`, which calls these methods, needs no change. I mark the fields `@Volatile`, because I do not know on which thread the SDK calls its listener, and the writes probably come from the main thread.

Some limits remain. The fields belong to one `FingerPushModule` instance, so the protection against older values works only if the callers share that instance, which still has to be checked in the dependency setup. I also leave the `callback` parameter of `updatePushAgree` alone. The comment there says that the outcome is only logged, and reporting it is a separate question, because another push module may already answer the same callback. The header comment does have to change, since it describes registration as a choice between the two calls.

A test should use a mocked `FingerPushManager` and capture the listeners. For "200" and for "504", `registDevice("1001", false)` should lead to `setIdentity` with "1001", and `setPushAlive` with `false` should follow only after the identity listener is answered, through either `onComplete` or `onError`. A null, empty or blank identity should lead to `setPushAlive` alone, and any other code to neither call. Two more cases should call `logoutPush` and `updatePushAgree` before the registration is answered, and check that the old identity and the old flag are not sent afterwards.

@@ -2,8 +2,9 @@
  * Adapts the FingerPush SDK manager to the PushModule contract: it turns incoming bundles into
  * PushMessage values and forwards registration, identity, logout, consent and open-check calls to
  * the manager. Every SDK call runs through an ObjectListener, and most results are only logged.
- * Registration is the exception: its result code decides the follow-up call, either sending the
- * consent flag or sending the identity.
+ * Registration is the exception: once the device is known to the server, whether newly registered
+ * or registered before, the identity (if there is one) and then the consent flag are sent, using
+ * the values most recently requested.
  */
 package mobile.me.ohprint.com.ohprintme.fcm
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * The state most recently requested by the callers. registDevice, updateUserIdentity,
+     * logoutPush and updatePushAgree write it. syncDevice reads it only after the registration has
+     * been answered, so a change made in the meantime is not overwritten by an older value.
+     * Volatile, because the listener may be called on another thread.
+     */
+    @Volatile
+    private var requestedIdentity: String? = null
+    @Volatile
+    private var requestedAgree: Boolean = false
+
+    /**
      * Reads three "data."-prefixed keys. Message and weblink are URL-decoded through StringUtil,
      * and a missing key becomes "". A bundle without data.weblink therefore gives url "", and the
      * result is never null.
@@ -49,11 +61,15 @@
     }
 
     /**
-     * Each argument is used on only one branch. isAgreePush is sent only after a fresh
-     * registration (200) with no identity, and userIdentity is sent only when the device is
-     * already registered (504). Any other code is just logged.
+     * Registers the device and then brings it to the requested state. A fresh registration (200)
+     * and an already registered device (504) both continue with syncDevice. Any other code is just
+     * logged, and nothing further is sent.
      */
     override fun registDevice(userIdentity: String?, isAgreePush: Boolean) {
+        // Stored before setDevice, so that the listener always finds the requested values.
+        requestedIdentity = userIdentity
+        requestedAgree = isAgreePush
+
         fingerPushManager.setDevice(object : NetworkUtility.ObjectListener {
             override fun onComplete(code: String, message: String, jsonObject: JSONObject?) {
                 Dlog.d("registDevice, Success : $code, Message : $message, User identity : $userIdentity")
@@ -61,10 +77,7 @@
                 when(code) {
                     CODE_SUCCESS -> {
                         // 성공
-                        if (userIdentity.isNullOrEmpty()) {
-                            // identity 가 없는 경우에만 푸시알람 설정을 호출한다.
-                            updatePushAgree(isAgreePush)
-                        }
+                        syncDevice()
                     }
                 }
             }
@@ -75,29 +88,52 @@
                 when(code) {
                     CODE_SUCCESS_DEVICE_ALREADY_REGIST -> {
                         // 이미 등록한 디바이스
-                        // 해당 디바이스에 identity 를 업데이트 해준다.
-                        if (userIdentity.isNullOrBlank().not()) {
-                            // The blank check above excludes null, so the non-null assertion
-                            // holds; a blank identity such as "  " is not sent.
-                            updateUserIdentity(userIdentity!!)
-                        }
+                        syncDevice()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sends the requested identity and then the requested consent flag. The consent waits for the
+     * answer to the identity, but it is sent whether that answer is a success or an error. A null
+     * or blank identity such as "  " is not sent, and only the consent goes out.
+     */
+    private fun syncDevice() {
+        val identity = requestedIdentity ?: ""
+
+        if (identity.isBlank()) {
+            // identity 가 없는 경우에는 푸시알람 설정만 호출한다.
+            sendPushAgree(requestedAgree)
+        } else {
+            // requestedAgree is read when the identity is answered, not now.
+            sendIdentity(identity) { sendPushAgree(requestedAgree) }
+        }
     }
 
     /**
      * Description : Identity 를 전달한다.
      **/
     override fun updateUserIdentity(userIdentity: String) {
+        requestedIdentity = userIdentity
+        sendIdentity(userIdentity)
+    }
+
+    /**
+     * Sends the identity without changing the requested state. onAnswered runs after a success and
+     * after an error alike.
+     */
+    private fun sendIdentity(userIdentity: String, onAnswered: () -> Unit = {}) {
         fingerPushManager.setIdentity(userIdentity, object : NetworkUtility.ObjectListener {
             override fun onComplete(code: String, message: String, jsonObject: JSONObject?) {
                 Dlog.d("updateUserIdentity, Success : $code, Message : $message")
+                onAnswered()
             }
 
             override fun onError(code: String, message: String) {
                 Dlog.d("updateUserIdentity, Error : $code, Message : $message, userIdentity : $userIdentity")
+                onAnswered()
             }
         })
     }
@@ -107,6 +143,9 @@
      * is.
      */
     override fun logoutPush() {
+        // A registration that is still running must not send the old identity afterwards.
+        requestedIdentity = null
+
         fingerPushManager.removeIdentity(object : NetworkUtility.ObjectListener {
             override fun onComplete(code: String, message: String, jsonObject: JSONObject?) {
                 Dlog.d("logoutPush, Success : $code, Message : $message")
@@ -123,6 +162,14 @@
      * Sends the flag through setPushAlive, and the outcome is only logged together with the flag.
      */
     override fun updatePushAgree(agree: Boolean, callback: ((Boolean) -> Unit)?) {
+        requestedAgree = agree
+        sendPushAgree(agree)
+    }
+
+    /**
+     * Sends the consent flag without changing the requested state.
+     */
+    private fun sendPushAgree(agree: Boolean) {
         fingerPushManager.setPushAlive(agree, object : NetworkUtility.ObjectListener {
             override fun onComplete(code: String, message: String, jsonObject: JSONObject?) {
                 Dlog.d("updatePushAgree, Success : $code, Message : $message, agree? : $agree")
